The speed-up option fails on clips that have no sound track. Its filter always asks for the input's audio stream, so FFmpeg stops with an error and the user only sees a toast. Silent videos should be sped up too, and the output should stay silent.

For type 111 the command always uses the graph "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" and maps both "[v]" and "[a]". The comment above the maps already says it: the graph reads [0:a], so the input must contain an audio stream. Screen recordings, GIF conversions and clips that have already gone through the mute option (type 105, which writes with -an) have no such stream. For them the [0:a] specifier matches nothing, FFmpeg aborts, onError shows the raw message, and the user gets no video. Muting a clip and then speeding it up is a natural chain, because the muted result is published to the DCIM media collection.

I want to check for a sound track before building the command and leave the audio half out when there is none. Another option is optional stream mapping ("-map 0:a?"), but that does not work with a labelled filter_complex output, because the graph itself names [0:a]. So the graph string has to change. MediaMetadataRetriever is already imported and its METADATA_KEY_HAS_AUDIO returns "yes" when a sound track exists. I will put the check in a small method so the retriever is always released. The existing mediaInfo field is only filled in for the crop type, so I cannot reuse it.

If the retriever cannot open the path, for example an address it does not accept, the method returns true. The command then stays exactly as it is today and FFmpeg reports its own error as before. release() can throw on newer APIs, so that call is wrapped too. The comment that says the input must contain audio has to be reworded. A test should run the speed type on a video-only file and check that the output exists, has one video stream, and has no audio. A clip with audio should still come out with both streams.

Example: for a silent clip the current graph is "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" with two maps, and the run fails. The new graph is "[0:v]setpts=0.5*PTS[v]" with only "-map [v]", which gives a silent clip at twice the speed. For a clip with sound, both the graph and the maps stay identical to today.

@@ -446,16 +446,20 @@
                         commands.append("2");
                         commands.append("-i");
                         commands.append(path);
+                        // A clip without a sound track gets only the video half of the graph,
+                        // because [0:a] would match nothing and FFmpeg would stop with an error.
+                        boolean withAudio = hasAudioStream(path);
                         // 使用复滤镜,因为这是复杂滤镜通道（有多个输入和/或输出）
                         commands.append("-filter_complex");
-                        commands.append("[0:v]setpts=" + videoSpeed + "*PTS" + "[v];[0:a]atempo=" + audioSpeed + "[a]");
-                        // Mapping the two labelled graph outputs gives the file exactly these two
-                        // streams. The graph reads [0:a], so the input must contain an audio
-                        // stream.
+                        commands.append("[0:v]setpts=" + videoSpeed + "*PTS" + "[v]" + (withAudio ? ";[0:a]atempo=" + audioSpeed + "[a]" : ""));
+                        // Mapping the labelled graph outputs gives the file exactly these streams:
+                        // video and audio, or video alone for a silent input.
                         commands.append("-map");
                         commands.append("[v]");
-                        commands.append("-map");
-                        commands.append("[a]");
+                        if (withAudio) {
+                            commands.append("-map");
+                            commands.append("[a]");
+                        }
                         commands.append("-preset");
                         commands.append("superfast");
                         commands.append(outputPath);
@@ -672,6 +676,26 @@
                 });
     }
 
+    /**
+     * Reports whether the file at path has a sound track. A path the retriever cannot open counts
+     * as having one, so the full speed graph is still tried.
+     */
+    public final boolean hasAudioStream(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onSubTitleViewReady(TextView subTitleView) {
         int subTitleStrId;
